When a topic or user is picked from the topic or at screens, the result is always tacked onto the end of the retweet text, wherever the cursor is. So a mention meant mid-sentence ends up at the end. It can also run straight into the previous word with no space. Picked topics and users should go in at the cursor, or replace the selected text, with a space on each side where one is missing.

Today onActivityResult handles request codes 1010 and 1020 by reading the "topic_escape_text" or "user_escape_text" extra. It always adds a trailing space and hands the result to appendText, which parses it with StyledText.parse and calls append on the editor's Editable. The cursor and any selection are ignored. Suppose the user types "hello world", puts the cursor after "hello" and picks a user whose markup is U. The editor ends up as "hello worldU ". The mention lands at the end and is glued to "world", because nothing checks the character before the insertion point.

I want the styled span to replace the current selection, or to go in at the caret when nothing is selected. The caret should then sit after the inserted token, so a second pick continues from there. I also want a space before the token when the preceding character is not whitespace, and a space after it unless whitespace already follows. With the same example the result becomes "hello U  world"? No. Since a space already follows the insertion point, no trailing space is added, and the result is "hello U world". Picking into an empty editor still gives "U ", as it does today. At the end of "hello" the result changes from "helloU " to "hello U ", and that separation is intended.

The trailing-space decision now depends on where the token lands, so it moves out of onActivityResult into the insertion helper. The two branches then only fetch their extra and pass it on. I replace appendText with a helper that reads getSelectionStart and getSelectionEnd. When the selection is -1, which happens when the editor never had focus, it falls back to the end of the text. The selection bounds are ordered with min and max, because a selection dragged backwards reports start after end. The span is inserted with Editable.replace, and only then is the leading space inserted in front of it. Inserting in front shifts the span along with the text, so its styling stays intact. After that I move the caret with setSelection.

I considered only moving the trailing-space logic and leaving appending in place, but that doesn't fix the main problem of where the token lands. I also considered building a combined SpannableStringBuilder with the spaces included. Replacing and then inserting through the editor's own Editable is simpler, and it keeps the parse call the same as before. The file-header comment and the comment in onActivityResult both describe appending, so I rewrite them to match.

A test should cover four cases: an empty editor gets the token plus a space; a caret after a word gets a leading space; a caret before an existing space gets no extra trailing space; and a selection is replaced. It should also check that the caret ends up after the inserted text. What gets posted is unchanged in form, since reverse still turns the spans back into markup.

@@ -1,8 +1,9 @@
 /*
  * Composes and posts a retweet of a tweet passed in as JSON. onCreate decodes the tweet and
  * decides which post is retweeted and what quoted text follows the user's words. The topic and at
- * buttons open picker screens, and their results come back through onActivityResult as appended
- * styled spans. The OK menu item turns the edited text back into markup and postRetweet sends it,
+ * buttons open picker screens, and their results come back through onActivityResult as styled
+ * spans inserted at the cursor. The OK menu item turns the edited text back into markup and
+ * postRetweet sends it,
  * after which onResponse closes the screen with RESULT_OK.
  */
 package com.pelbevo.moshui.ui.homepage;
@@ -117,23 +118,38 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request codes 1010 and 1020 match the Jumpers set up in onCreate. The added trailing space
-    // keeps the next appended token apart from this one.
+    // Request codes 1010 and 1020 match the Jumpers set up in onCreate. The picked markup goes in
+    // at the cursor, replacing any selection.
     if (RESULT_OK == resultCode) {
       if (1010 == requestCode) {
         String topic = data.getStringExtra("topic_escape_text");
-        topic += " ";
-        appendText(topic);
+        insertText(topic);
       } else if (1020 == requestCode) {
         String user = data.getStringExtra("user_escape_text");
-        user += " ";
-        appendText(user);
+        insertText(user);
       }
     }
   }
 
-  private void appendText(String markup) {
-    mEditText.getText().append(StyledText.parse(markup, this));
+  private void insertText(String markup) {
+    // Without focus the selection is -1, so the text is appended at the end as before. A space is
+    // added before the token when it would touch the previous word, and after it unless
+    // whitespace already follows, so tokens stay apart from their neighbours.
+    int selStart = mEditText.getSelectionStart();
+    int selEnd = mEditText.getSelectionEnd();
+    int length = mEditText.getText().length();
+    int start = selStart < 0 ? length : Math.min(selStart, selEnd);
+    int end = selStart < 0 ? length : Math.max(selStart, selEnd);
+    boolean spaceAfter = end >= length
+        || !Character.isWhitespace(mEditText.getText().charAt(end));
+    CharSequence styled = StyledText.parse(spaceAfter ? markup + " " : markup, this);
+    mEditText.getText().replace(start, end, styled);
+    int cursor = start + styled.length();
+    if (start > 0 && !Character.isWhitespace(mEditText.getText().charAt(start - 1))) {
+      mEditText.getText().insert(start, " ");
+      cursor++;
+    }
+    mEditText.setSelection(cursor);
   }
 
 }
